A dictionary's id is an XML token, so unmarshalling collapses its whitespace. Code that builds a Dictionary by hand gets no such treatment: whatever is passed to the id setter is stored unchanged. An id set with a stray tab, a newline or a doubled space then stops matching the same id read from a file, and there is no way to compare ids under the token rules. Callers who build dictionaries in code want a way to store an id the same way unmarshalling does, and a comparison that ignores whitespace differences the schema treats as insignificant.

The id field carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, and the comment above it says plainly that whitespace is collapsed on unmarshal but that `setId` does not collapse it. So there are two routes into the same field with two different results. A dictionary read from XML has a clean token id. A dictionary built in code keeps whatever string it was given. The getter returns the field as it is, so the difference shows up unchanged in anything that compares ids.

Dictionaries are probably built in code as well as read from files. The catalogue manager creates a fresh `Dictionary` while importing another one, and the object factory calls the plain constructor. Any id that reaches such an object through `setId` from a text field, a concatenation or a multi-line literal can carry whitespace that the XML path would have removed. The file offers no help with that today.

What I want is an opt-in way to store the id in its collapsed form, plus a comparison that applies the same rule to both sides. I do not want to change `setId`. It is the JAXB-style setter, its contract is "store what you are given", and the field comment documents exactly that. Code elsewhere may rely on reading back the very string it set. Changing it silently would alter what `getId` returns for existing callers, which the task does not ask for.

So I add a second setter, `setCollapsedId`, and a query, `hasId`. The setter collapses before storing. The query collapses both the stored id and the candidate before comparing. Because `hasId` collapses the stored id as well, it also works for a dictionary whose id came in uncollapsed through `setId`. Using only the new setter would not be enough, because the old setter remains available and is probably used.

For the collapsing itself I rely on the adapter the field already names rather than writing my own whitespace loop. `CollapsedStringAdapter` is already imported, and its public `unmarshal(String)` is exactly the transformation JAXB applies to this attribute. It turns tab, line feed and carriage return into spaces, squeezes runs of spaces to one, and drops leading and trailing spaces. Reusing it guarantees that the in-code path and the XML path agree character for character.

`unmarshal` on this adapter is declared without a throws clause, so calling it needs no extra handling. The adapter holds no state, so creating one per call is harmless. I prefer that to a static field, because I do not want to think about whether a static member interacts with the field-based JAXB mapping of this class.

The helper, `collapseToken`, sits next to the other private static helper at the bottom of the class. It returns null for null before touching the adapter. That way the null behaviour does not depend on the adapter's own handling of null, and `setCollapsedId(null)` simply stores null, just as `setId(null)` does today.

For `hasId`, null on either side yields false. A dictionary without an id, which can happen for an object built in code before an id is set even though the schema marks the attribute required, matches nothing. A null candidate matches nothing either, even against a null id. Two missing ids are not evidence of the same dictionary. The comparison is a plain `equals` on the two collapsed strings, so it stays case-sensitive. The schema type is token, not a case-insensitive identifier.

Here is an example. Suppose a caller sets `setId("  MCM \n dict ")`. Today `getId()` returns `"  MCM \n dict "`, and comparing it with `"MCM dict"`, the form the same id takes after unmarshalling, gives false. There is no method on the class to do better. After the change, `getId()` still returns `"  MCM \n dict "` for that caller, but `hasId("MCM dict")` returns true. Had the caller used `setCollapsedId("  MCM \n dict ")` instead, `getId()` would return `"MCM dict"`, which is identical to what a parsed file yields. A second case is `hasId("MCM  dict")`, with two spaces, against a stored `"MCM dict"`. It collapses to the same token and returns true. `hasId("mcm dict")` returns false.

The field comment currently claims only that `setId` does not collapse. That stays true, but it should now point to the alternatives, so I extend it by one line naming the new setter and the comparison. The class Javadoc also gains a short paragraph. It explains that the id is a token, how each of the three entry points treats whitespace, and that the plain setter keeps the value as given. Otherwise the reason two setters exist would not be obvious from the class documentation. The Javadoc for `setId` and `getId` stays as it is, because neither method changes.

Nothing else in the class needs to move. The constructor, the child element accessors and the JAXB annotations are untouched. No new field is introduced, so the mapped content and the marshalled form of a dictionary are the same as before. Callers that construct a `Dictionary`, set its properties and item classes, and read ids keep getting exactly what they get today.

A test should pin down several things. `setCollapsedId` turns a value containing a leading space, an embedded newline plus space, a tab and a trailing space into the single-spaced trimmed form. `setCollapsedId(null)` leaves `getId()` null. `setId` still stores its argument verbatim. `hasId` is true for whitespace-only differences in either direction and false for case differences. It should also be false when the stored id is null, when the candidate is null, and when both are null. A round-trip check would be the strongest assurance: marshal a dictionary whose id was set with `setCollapsedId`, unmarshal it, and confirm that `getId()` is unchanged. That shows the new setter and the XML path agree.

@@ -14,6 +14,10 @@
 
 /**
  * The dictionary of item classes and properties, identified by its id.
+ * 
+ * <p>The id is an xs:token: unmarshalling collapses its whitespace, {@link #setId(String)}
+ * stores the value as given, {@link #setCollapsedId(String)} collapses it first and
+ * {@link #hasId(String)} compares ids in their collapsed form.
  * 
  * 
  * <p>Classe Java de Dictionary complex type.
@@ -49,7 +53,8 @@
     protected CatalogueManager.ItemClassList itemClasses;
     @XmlElement(name = "Properties")
     protected CatalogueManager.PropertyList properties;
-    // Whitespace is collapsed on unmarshal as in Item.id. setId does not collapse it.
+    // Whitespace is collapsed on unmarshal as in Item.id. setId does not collapse it;
+    // setCollapsedId applies the same collapsing and hasId compares ids the same way.
     @XmlAttribute(name = "id", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String id;
@@ -63,11 +68,35 @@
     }
 
     /**
+     * Defines the id after collapsing its whitespace the way unmarshalling does for the
+     * xs:token id attribute: tabs, carriage returns and line feeds become spaces, runs of
+     * spaces become a single space and leading and trailing spaces are dropped.
+     * A null value is stored as null.
+     * 
+     */
+    public void setCollapsedId(String value) {
+        this.id = collapseToken(value);
+    }
+
+    /**
      * Obtient la valeur de la propri√©t√© id.
      * 
      */
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this dictionary is identified by the given id, comparing both ids after
+     * collapsing their whitespace as unmarshalling does, so that an id set through setId
+     * with stray whitespace still matches its token form. The comparison is case-sensitive.
+     * Returns false when either id is null.
+     * 
+     */
+    public boolean hasId(String candidate) {
+        final String own = collapseToken(id);
+        final String other = collapseToken(candidate);
+        return own != null && own.equals(other);
     }
 
 	public CatalogueManager.PropertyList getProperties() {
@@ -112,6 +141,14 @@
         this.properties = value;
     }
 
+    // Collapses whitespace as CollapsedStringAdapter does on unmarshal; null stays null.
+    private static String collapseToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        return new CollapsedStringAdapter().unmarshal(value);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
